When nobody is signed in, the account block only says that rides stay on this phone. It never says how many rides are at risk, even though the pending count is already passed in. A signed-out user should see that number as a nudge to sign in.

Right now `combine` reads `pendingCount` only in the signed-in branch, where it builds "All rides backed up." or "N ride(s) waiting to upload." The signed-out branch opens its replace group with key -1147476118, shows the fixed notice "Not signed in — rides stay on this phone." and closes the group. The count is already held in `pendingCount`. It probably tracks rides not yet uploaded no matter the sign-in state, since the settings screen builds this block from a `pending` state alongside the account state. So the data needed for a more useful signed-out message is already here and simply unused.

I keep the existing notice word for word and add a second small line under it. It only appears when the count is above zero. It uses the same small style and secondary colour that the signed-in lines take from `LocalTheme` and `LocalColors`, so it looks like the existing summary. For the wording I keep the "ride(s)" form the signed-in branch already uses rather than adding plural logic that would make the two branches disagree. I do not add a sign-in button here, because the only labels in use are the sync and sign-out ones, and I would have to invent a new label.

Whether the line appears depends on state, so I wrap the `if` in its own replace group with a fresh key. The slot table then stays stable when the count moves between zero and non-zero. This matches how the signed-in and signed-out branches each get their own group. The header comment says the signed-out case shows "a single notice", which would no longer be true, so I reword it.

With the user signed out and a count of 0, the block still shows only the notice, as today. With a count of 3, it now shows the notice followed by "3 ride(s) not backed up yet. Sign in to upload them." A test should pin both cases. It should also check that the signed-in output is unchanged, and that the count line reacts when `pendingCount` changes while the user stays signed out.

@@ -1,8 +1,9 @@
 /*
  * Composes the account block of a settings screen from the composer and change flags passed to
  * combine. If the stored account has a token, it shows the signed-in name, an account line, a
- * pending-upload summary and a row of two text buttons. Otherwise it shows a single notice that
- * rides stay on the phone. The two button actions are built from the captured context, scope,
+ * pending-upload summary and a row of two text buttons. Otherwise it shows a notice that rides
+ * stay on the phone, followed by a count of rides not yet backed up when there are any. The two
+ * button actions are built from the captured context, scope,
  * callback and refresh state, and cached in remembered slots so later passes reuse them.
  */
 package app.ride.ui;
@@ -140,6 +141,15 @@
             } else {
                 $composer.startReplaceGroup(-1147476118);
                 AppText.text("Not signed in — rides stay on this phone.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+                // A count of 0 adds nothing; a count of 3 adds "3 ride(s) not backed up yet. Sign
+                // in to upload them." The conditional line sits in its own replace group.
+                int localCount = ((Number) this.pendingCount.getValue()).intValue();
+                $composer.startReplaceGroup(-1147470001);
+                if (localCount > 0) {
+                    TextStyling localStyle = ((AppTheme) $composer.consume(LocalTheme.key)).smallStyle;
+                    AppText.text(localCount + " ride(s) not backed up yet. Sign in to upload them.", null, ((ColorScheme) $composer.consume(LocalColors.key)).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, localStyle, $composer, 0, 0, 65530);
+                }
+                $composer.end(false);
                 $composer.end(false);
             }
         } else {
